The source tests promise to check every sampled position, energy, particle and direction, but only the sphere case does. The cuboid and both cylinder runs set `par 1` and a fixed energy (2 or 14.1), yet their loops check only position. A wrong energy, wrong particle or non-unit direction there would pass unnoticed. The sphere case accepts either energy but never shows that both are drawn. When the sample table is missing or has a short row, the row reader fails with an index error instead of a clear message. Every test should hold the sampled rows to everything the cards fix.

The file comment says each test checks every sampled position, energy, particle and direction against the ranges the cards set. Only the sphere test comes close to that. It asserts the radius about (1,2,3), that the energy is 0.5 or 1.0, that the particle column reads 2, that the direction cosines square-sum to 1 within 1e-3, and that the z cosine lies between 0.5 and 1.

The second test runs three sources. The cuboid uses `par 1` and `erg 2`, the axial cylinder uses `par 1` and `erg 14.1`, and the tilted cylinder uses `par 1` and `erg 2`. Each loop checks only the first three columns. Columns 3 to 7 are read into every row and then ignored. If the sampler printed energy 0, particle 2, or an unnormalised direction for these shapes, the test would still pass. That gap is exactly what the comment says is covered.

The same three assertions would appear three times: fixed energy, fixed particle and unit direction. So I want one small helper beside `rows` that takes a row, the expected energy and the expected particle. It checks the energy within a small slack, because the values are parsed back from printed text. It checks the particle with the same `(int)r[4]` cast the sphere test uses. It checks the direction with the same 1e-3 tolerance the sphere test uses. The sphere test keeps its own checks because its energy varies, so the helper does not fit it.

I also want the particle line in the header checked for these runs. The sphere test shows that the printout carries "Particle type is 2" for `par 2`, so "Particle type is 1" should appear for `par 1`. Today each of those loops feeds `run(...)` straight into `rows(...)`. To check the header, the output has to be kept in a variable first. I use one `out` variable in the method, declared on the first run and reassigned for the other two. I do not assert the shape name for these runs. Only "SPHERE" appears anywhere in the file, and guessing the wording for a cuboid or cylinder would make the test rest on text I have no grounds for.

The sphere test has a weaker gap of its own. `assertTrue(r[3] == 0.5 || r[3] == 1.0)` would still pass if the sampler ignored `sp1` and always returned one of the two energies. I keep that check and also record whether each value occurs, then assert both were seen after the loop. The card gives them weights 0.3 and 0.7, which is probably read as probabilities. The chance that 50 draws never give 0.5 is 0.7 to the 50th, about 1.8e-8. Missing 1.0 is far less likely still. So the new check does not make the test flaky in practice, and it does show that the discrete list is really sampled.

Then there is `rows` itself. It takes `out.substring(out.indexOf("=== ======="))` and indexes `lines[i+1]` for i up to 49. If the ruler is absent, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That points nowhere useful. If fewer than 50 lines follow the ruler, it throws an ArrayIndexOutOfBoundsException. A row with fewer columns is silently accepted and only fails later, as an index error inside whichever test reads `r[7]`. I want an assertion that the ruler is present and that the split has more than 50 lines: the ruler line plus 50 rows means a length of at least 51. Each parsed row should also hold exactly eight values after the first column is dropped, which matches the "x y z energy par mu eta xsi" layout in the Javadoc. With that in `rows`, every test that calls it gains the column-count check at once. The helper then only needs to look at values.

Take the cuboid run as an example. Today a row such as "1 3.2 1.4 4.0 2.0 1 0.3 0.4 0.866" passes on x=3.2, y=1.4, z=4 and nothing else. Under the new lines it must also show energy 2.0 within 1e-4, particle 1, and 0.09+0.16+0.75 ≈ 1.0 within 1e-3. A row printing energy 0.0 or a direction (1,1,1) would now fail with a named assertion rather than pass. For the missing-ruler case, an output with no "=== =======" now fails with "No ruler before the sample rows" instead of an out-of-range substring index.

The missing-particle test never calls `rows`, so the new assertions in `rows` cannot affect it; it still only looks for "Must specify particle type". The position checks in the second test stay exactly as they are. The tilted-cylinder comments about normalising (0,3,4) to (0,.6,.8) remain true. The file comment becomes accurate rather than aspirational, so it needs no change.

For the energy slack I use 1e-4 absolute. That is tight enough to tell 14.1 from any other plausible value, and loose enough to survive the printed rounding that already forces slack on the positions. The particle check truncates through `(int)`, the same way the sphere test does, so a printed "1" or "1.0" both pass.

Nothing outside the test file changes. No assertion is loosened. The existing tolerances on radius, cylinder bounds and distance from the axis are kept as they stand, and every new check is an addition to what each loop already demands.

@@ -30,15 +30,28 @@
 
     /** The 50 sampled rows: x y z energy par mu eta xsi. */
     static double[][] rows(String out){
+	assertTrue(out.contains("=== ======="), "No ruler before the sample rows");
 	String[] lines = out.substring(out.indexOf("=== =======")).split("\n");
+	assertTrue(lines.length > 50, "Fewer than 50 sample rows after the ruler");
 	double[][] r = new double[50][];
 	for(int i=0; i<50; i++){
 	    // The first column is dropped, leaving x y z energy par mu eta xsi.
 	    String[] t = lines[i+1].trim().split("\\s+");
 	    r[i] = new double[t.length-1];
 	    for(int j=1; j<t.length; j++) r[i][j-1] = Double.parseDouble(t[j]);
+	    assertEquals(8, r[i].length, "Row "+(i+1)+" should hold 8 values after the first column");
 	}
 	return r;
+    }
+
+    /**
+     * Checks what the cards fix for every row: the energy, the particle type and a unit
+     * direction. The small slack allows for rounding in the printed values.
+     */
+    static void assertSample(double[] r, double erg, int par){
+	assertEquals(erg, r[3], 1e-4);
+	assertEquals(par, (int)r[4]);
+	assertEquals(1.0, r[5]*r[5]+r[6]*r[6]+r[7]*r[7], 1e-3);
     }
 
     @Test
@@ -48,37 +61,50 @@
 		+ "si1 l 0.5 1.0\nsp1 0.3 0.7\nsi2 h 0 5\nsp2 -21 2\nsi3 h 0.5 1\nsp3 0 1\n");
 	assertTrue(out.contains("Spatial shape is SPHERE"));
 	assertTrue(out.contains("Particle type is 2"));
+	boolean low = false, high = false;
 	for(double[] r : rows(out)){
 	    double dx = r[0]-1, dy = r[1]-2, dz = r[2]-3;
 	    // The small slack allows for rounding in the printed values.
 	    assertTrue(Math.sqrt(dx*dx+dy*dy+dz*dz) <= 5.001);
 	    assertTrue(r[3] == 0.5 || r[3] == 1.0);
+	    if(r[3] == 0.5) low = true; else high = true;
 	    assertEquals(2, (int)r[4]);
 	    assertEquals(1.0, r[5]*r[5]+r[6]*r[6]+r[7]*r[7], 1e-3);
 	    // dir between 0.5 and 1 about +z
 	    assertTrue(r[7] >= 0.4999 && r[7] <= 1.0001);
 	}
+	// Both energies carry weight in sp1 (0.3 and 0.7), so 50 draws should show each.
+	assertTrue(low && high);
     }
 
     @Test
     void cuboidAndCylinderStayInsideTheirBounds(@TempDir File dir) throws Exception{
 	// x comes from the histogram 0 to 10, y from the points 0, 1 and 2, and z is fixed at 4.
-	for(double[] r : rows(run(dir, "sdef par 1 x d1 y d2 z 4 erg 2\nsi1 h 0 10\nsp1 0 1\nsi2 a 0 1 2\nsp2 0 1 0\n"))){
+	String out = run(dir, "sdef par 1 x d1 y d2 z 4 erg 2\nsi1 h 0 10\nsp1 0 1\nsi2 a 0 1 2\nsp2 0 1 0\n");
+	assertTrue(out.contains("Particle type is 1"));
+	for(double[] r : rows(out)){
 	    assertTrue(r[0] >= 0 && r[0] <= 10 && r[1] >= 0 && r[1] <= 2);
 	    assertEquals(4.0, r[2]);
+	    assertSample(r, 2, 1);
 	}
 	// A cylinder about the z axis: ext runs from -5 to 5 and the radius from 1 to 10.
-	for(double[] r : rows(run(dir, "sdef par 1 pos 0 0 0 axs 0 0 1 ext d1 rad d2 erg 14.1\nsi1 h -5 5\nsp1 0 1\nsi2 h 1 10\nsp2 -21 -1\n"))){
+	out = run(dir, "sdef par 1 pos 0 0 0 axs 0 0 1 ext d1 rad d2 erg 14.1\nsi1 h -5 5\nsp1 0 1\nsi2 h 1 10\nsp2 -21 -1\n");
+	assertTrue(out.contains("Particle type is 1"));
+	for(double[] r : rows(out)){
 	    double rr = Math.hypot(r[0], r[1]);
 	    assertTrue(rr >= 0.999 && rr <= 10.001 && Math.abs(r[2]) <= 5.001);
+	    assertSample(r, 14.1, 1);
 	}
 	// about the axis (0,.6,.8): 0 to 2 along it, 3 from it
-	for(double[] r : rows(run(dir, "sdef par 1 pos 0 0 0 axs 0 3 4 ext d1 rad 3 erg 2\nsi1 h 0 2\nsp1 0 1\n"))){
+	out = run(dir, "sdef par 1 pos 0 0 0 axs 0 3 4 ext d1 rad 3 erg 2\nsi1 h 0 2\nsp1 0 1\n");
+	assertTrue(out.contains("Particle type is 1"));
+	for(double[] r : rows(out)){
 	    // axs (0,3,4) normalised is (0,.6,.8). The distance from the axis is then sqrt(|r|^2 -
 	    // along^2).
 	    double along = .6*r[1] + .8*r[2];
 	    assertTrue(along >= -0.001 && along <= 2.001);
 	    assertEquals(3, Math.sqrt(r[0]*r[0] + r[1]*r[1] + r[2]*r[2] - along*along), 3e-3);
+	    assertSample(r, 2, 1);
 	}
     }
 
